A group's column count is fixed when it is passed to addGroup, so a screen that wants two columns in portrait and three in landscape has to rebuild the whole adapter. Please let callers change it later through setGroupColumns(entry, columns), using the index addGroup returned. Reject a column count below 1, or an entry that is not a group, with IllegalArgumentException. Rows recycled from a different column count must show exactly the right cells, also when two entries share a layout id, and clicks must still report the item that was on screen.

The column count reaches Group through its constructor and nothing offers a way to change it afterwards. A caller holding the index from addGroup can do nothing with it to reshape the group. What I want is one public method on the adapter that takes that index and a new count. The hard part is not the setter, though; it is everything that quietly assumes the count never moves: the row total, the recycled rows and the click arithmetic.

The row total comes first. updateSize leaves early when previousCount equals items.getCount(), and only past that point does it compute size. Take 7 items in 3 columns: size is 3. If columns simply became 2 and the group were told to refresh, updateSize would see 7 and 7, return false and leave size at 3. Three rows of two cells cover items 0 to 5, so item 6 would vanish.

So I separate the ceil calculation from the item count check. updateSize keeps its meaning, reporting whether the item count changed, and calls the shared calculation when it did. A new setColumns on Group compares column counts instead and calls the same calculation. With 7 items going from 3 to 2 columns, size becomes ceil(3.5), which is 4, and the last row holds item 6 and a filler.

I considered resetting previousCount to force updateSize through its normal path. That would need less code, but previousCount is also the last item count seen, and briefly falsifying it to trigger a recalculation is a trick someone would trip over later. Using previousCount rather than asking the backing adapter again also keeps the row total consistent with the item count the group has already announced, if the adapter's data moved but its notification has not arrived.

Recycled rows are the bigger problem. In getView, a multi-column entry accepts any convertView that is a LinearLayout and walks k from 0 up to e.getColumns(). The weight sum is set only when a fresh row is built. Give a row made for three columns to a two-column entry and the loop touches cells 0 and 1; the cell at index 2 is never visited, so it still shows an old item, and the weight sum is still 3.

That weakness does not even need a changing column count. Two groups added with the same layout id but different column counts probably share a recycle pool, since the layout id serves as the view-type key, and then rows can cross between them today. Changing the count at runtime just makes the situation routine: every row the list holds at that moment has the old shape.

The LinearLayout test is also too loose. A single-column entry may build a view whose root is itself a LinearLayout. If that view came back for a multi-column row, its inner children would be treated as cells. In the other direction, the single-column branch passes convertView straight to the entry, so an entry could be handed a row of cells it never built and would probably fail when looking for its own child views.

I therefore give the adapter's own rows a class, GridRow, the way filler cells already have EmptyItem. Being a GridRow means the adapter built it and its children are cells. The multi-column branch reuses only that class, and the single-column branch passes null to the entry when it is offered one. The layout params, gravity and orientation move into its constructor with the same values, so fresh rows look as they do now.

GridRow.setColumns stores the count, sets the weight sum and drops children past the last column. It runs before the cells are filled in both branches. For the three-cell row reused with two columns, the third cell goes and the weight sum becomes 2. When a row grows from two to three, getChildAt(2) has nothing to return, and the existing loop should then create that cell; I still want a test on it, including the case where the new column needs filler.

The alternative is a separate view type for each pair of layout and column count. That would keep the pools apart for groups added up front, but a list probably reads the number of view types only when the adapter is attached. A column count chosen later would then have no pool of its own and its rows would not be recycled until the adapter is attached again. Adapting the row when it is bound works at any time, and view types stay exactly as they are.

When the multi-column branch turns down a view built by a single-column entry, I remove that view from _viewIndexMap but leave its click listener alone. The list may offer the same view again to a single-column entry, and that branch sets a listener only when the entry returns a different view from convertView. Clearing it here would leave a reused row that ignores clicks. The single-column branch keeps its existing cleanup, which also covers a rejected GridRow.

Clicks have a subtler trap. The handler multiplies the stored row by the entry's current column count, but between the change and the next layout pass the old rows are still on screen. Suppose a group goes from 2 to 3 columns and the user taps cell 1 of row 4. The view shows item 1 + 2×4 = 9, while the present formula yields 1 + 3×4 = 13. Reading the count from the GridRow itself gives 9, because the row remembers the shape it was bound with.

For the public method, setting the count it already has does nothing and sends no notification, so callers can call it freely. A count below 1 throws, since it would make the row calculation meaningless, and so does an index that belongs to a single item. An index outside the entries fails in the list lookup. The fragment that uses this adapter adds a two-column episodes group and a one-column clips group under different layouts and keeps the returned indexes; its calls compile unchanged and its indexes still point to the same entries.

Tests should pin the row total for 7 items going 3 to 2 and back, and that a repeated call does not notify. They should also feed getView a three-cell row for a two-column group and check for exactly two children and a weight sum of 2, go from several columns to one and check that the entry receives null rather than the old row, and click a cell after the count changes but before rebinding. The comments that say only an item count change can alter the total need correcting too, because that stops being true.

@@ -2,8 +2,9 @@
  * Flattens a list of entries into one list adapter. An entry is either a single view or a
  * multi-column group backed by a ListAdapter, and each list row is either that single view or a
  * horizontal LinearLayout holding one row of a group. Each entry reports how many rows it takes;
- * _count is their sum, recomputed when an entry is added or when a group's backing adapter changes
- * its item count. getGroupAndPosition walks the entries to map a flat row to (entry index, row
+ * _count is their sum, recomputed when an entry is added, when a group's backing adapter changes
+ * its item count or when a group's column count is changed. getGroupAndPosition walks the entries
+ * to map a flat row to (entry index, row
  * within entry), and view types come from each entry's layout id through _typesMap. Every row view
  * produced is recorded in _viewIndexMap so the shared click listener can map a clicked row or cell
  * back to an entry and item index.
@@ -101,8 +102,8 @@
         }
 
         /**
-         * Returns whether the item count changed. Only a count change can change the row total, so
-         * a false result lets the parent skip recounting.
+         * Returns whether the item count changed. The backing adapter can change the row total only
+         * through its item count, so a false result lets the parent skip recounting.
          */
         private boolean updateSize()
         {
@@ -110,10 +111,31 @@
                 return false;
 
             previousCount = items.getCount();
-
+            updateRows();
+            return true;
+        }
+
+        /**
+         * Recomputes the rows taken from the last item count seen and the current column count.
+         */
+        private void updateRows()
+        {
             // Float division before ceil rounds a partial last row up: 7 items in 3 columns gives
             // ceil(2.33) = 3 rows.
             size = (int) Math.ceil((float) previousCount / columns);
+        }
+
+        /**
+         * Returns whether the column count changed. The row count is recomputed here because
+         * updateSize skips it while the item count stays the same.
+         */
+        private boolean setColumns(int columns)
+        {
+            if (this.columns == columns)
+                return false;
+
+            this.columns = columns;
+            updateRows();
             return true;
         }
 
@@ -245,6 +267,40 @@
         public EmptyItem(Context context)
         {
             super(context);
+        }
+    }
+
+    /**
+     * One row of a multi-column entry, with one child per column. Its class tells a row built by
+     * this adapter apart from a view built by an entry, which may be a LinearLayout as well.
+     */
+    private static class GridRow extends LinearLayout
+    {
+        /**
+         * Column count the row was last bound with. It can differ from the entry's count until the
+         * list binds the row again.
+         */
+        int columns;
+
+        public GridRow(Context context)
+        {
+            super(context);
+
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setGravity(Gravity.CENTER);
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        /**
+         * Drops the cells past the last column. Missing cells are added when the row is filled.
+         */
+        void setColumns(int columns)
+        {
+            this.columns = columns;
+            setWeightSum(columns);
+
+            while (getChildCount() > columns)
+                removeViewAt(getChildCount() - 1);
         }
     }
 
@@ -277,12 +333,14 @@
                 else if (_viewIndexMap.containsKey(v.getParent()))
                 {
                     Utility.log("HAS PARENT");
-                    ViewGroup g = (ViewGroup) v.getParent();
+                    GridRow g = (GridRow) v.getParent();
                     Pair<Integer, Integer> p = _viewIndexMap.get(g);
 
                     int idx = g.indexOfChild(v);
 
-                    idx += _entries.get(p.first).getColumns() * p.second;
+                    // The entry's column count may have changed since this row was bound, so the
+                    // row's own count is used.
+                    idx += g.columns * p.second;
 
                     _listener.onItemSelected(null, v, idx, p.first);
                 }
@@ -403,6 +461,26 @@
         return _entries.size() - 1;
     }
 
+    /**
+     * Changes the number of items per row of a group. entry is the index returned by addGroup, and
+     * all entry indexes stay valid. The list is notified only when the column count differs from
+     * the current one. Throws IllegalArgumentException when columns is below 1 or when the entry
+     * is not a group.
+     */
+    public void setGroupColumns(int entry, int columns)
+    {
+        if (columns < 1)
+            throw new IllegalArgumentException("Columns must be at least 1: " + columns);
+
+        AdapterEntry e = _entries.get(entry);
+
+        if (!(e instanceof Group))
+            throw new IllegalArgumentException("Entry is not a group: " + entry);
+
+        if (((Group) e).setColumns(columns))
+            notifyChange(true);
+    }
+
     @Override
     public int getCount()
     {
@@ -538,7 +616,12 @@
 
         if (e.getColumns() == 1)
         {
-            v = e.getView(entryPosition, convertView, parent);
+            // A row of cells can be offered here when the entry had more columns before or shares
+            // its layout id with a multi-column group. The entry did not build it, so it is not
+            // passed on.
+            View reusable = convertView instanceof GridRow ? null : convertView;
+
+            v = e.getView(entryPosition, reusable, parent);
 
             // When the entry built a new view instead of reusing the recycled one, the recycled
             // view's map entry and click listener are dropped. A reused view keeps its listener,
@@ -562,18 +645,19 @@
             // Index of the first item in this row; row 2 of a 3-column group starts at item 6.
             int idxFrame = e.getColumns() * entryPosition;
 
-            // A recycled view that is not a LinearLayout cannot hold cells, so a fresh row is
-            // built instead.
-            if (convertView == null || !(convertView instanceof LinearLayout))
+            // Only a GridRow has cells to reuse. A view built by a single-column entry may be a
+            // LinearLayout too, but its children are not cells, so a fresh row is built instead.
+            if (!(convertView instanceof GridRow))
             {
-                v = new LinearLayout(_context);
-
-                LinearLayout lv = (LinearLayout) v;
-                lv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                lv.setGravity(Gravity.CENTER);
-
-                lv.setOrientation(LinearLayout.HORIZONTAL);
-                lv.setWeightSum(e.getColumns());
+                // The click listener stays on the rejected view, because the list may offer it
+                // again to a single-column entry, and a reused view is expected to have one.
+                if (convertView != null)
+                    _viewIndexMap.remove(convertView);
+
+                GridRow lv = new GridRow(_context);
+                lv.setColumns(e.getColumns());
+
+                v = lv;
 
                 for (int k = 0; k < e.getColumns(); k++)
                 {
@@ -600,7 +684,11 @@
             {
                 // Reuses the recycled row cell by cell. An EmptyItem is never offered to the entry
                 // as a convertView, since the entry did not create it.
-                LinearLayout lv = (LinearLayout) convertView;
+                GridRow lv = (GridRow) convertView;
+
+                // The row may have been bound with another column count, either by a group with the
+                // same layout id or by this one before its count was changed.
+                lv.setColumns(e.getColumns());
 
                 for (int k = 0; k < e.getColumns(); k++)
                 {
